The launchpad always lists whitelisted apps in the order the app-restrictions policy enumerates them. Administrators often build that list by hand or in an arbitrary order, so on a device with more than a handful of apps users have to hunt for the one they want. The screen hosting the launchpad should be able to choose an alphabetical ordering by the label users actually see. Policy order stays the default so existing kiosks look the same. The blank padding for alignment and gravity must keep placing the apps correctly whichever order is chosen.

Today refreshApps walks the whitelist in index order, from 0 up to the policy's count. It resolves each package to an AppInfo with its label, package name and icon, and appends the result to approvedApps. After that loop nothing reorders the list. The padding code that follows inserts the shared _blankAppInfo at computed indexes, and onBindViewHolder draws entries in list position. So the order on screen is simply the whitelist order, minus packages that are hidden, not installed or have no launch intent. There is no way for the caller to ask for anything else, and the comment on approvedApps says outright that it is kept in policy order.

The fragment creates the adapter with the no-argument constructor and then calls refreshApps with the page's columns, rows and the two alignment values. That gives me a natural place for an opt-in: a boolean on the adapter that the fragment can set before it refreshes. I considered adding a fifth parameter to refreshApps. That would break the existing call unless I also kept the four-argument form as an overload. It would also mix a presentation preference into what is really a layout call. A separate setter with a getter leaves the current call compiling and behaving exactly as it does now, because the flag defaults to false.

Where the sort happens matters more than how it is exposed. The padding code works by inserting the single shared _blankAppInfo instance at positions derived from the app count. previousColMultiple is used for top and bottom gravity. Leading blanks go in at index 0, and insertPoint is used for vertical centring. If I sorted after padding, the blanks, whose label is a single space, would all sort to the front and wreck the layout. So the sort has to run right after the resolve loop and before numApps is read. At that point the list holds only real apps and the padding logic sees a list of the same size as before, only reordered. That keeps every padding computation valid with no changes to it.

For the comparison I use the label's string form with compareToIgnoreCase. Labels come from resolveInfo.loadLabel, and users scan by label, not by package name. Ignoring case matters because app labels mix capitalisation freely. A case-sensitive compare would put every capitalised label before every lower-case one. When two labels compare equal I fall back to comparing package names. That makes the order total and stable from one refresh to the next even when two apps share a display name. A locale-aware Collator would handle accented letters more gracefully, but its result depends on the device locale. A plain case-insensitive compare is predictable and matches the file's existing habit of formatting with Locale.US. I keep the comparator as a static final anonymous class, like the file's other static state, rather than building it on every refresh.

An example with three whitelisted apps whose labels come back in policy order as Scanner, Camera and notes. Today the grid shows Scanner, Camera, notes. With the flag on, the sort gives Camera, notes, Scanner. A case-sensitive sort would instead have given Camera, Scanner, notes, which is why I ignore case. With the flag left off, the list is untouched and the grid is identical to today's.

A padding example with seven apps, three columns, five rows, TOP gravity and RIGHT alignment. The code sets previousColMultiple to 6 and inserts blanks at index 6 until the size is a multiple of 3, giving nine entries. The seventh app ends up alone in the right-hand slot of the last row. With sorting on, the same nine-entry layout results, but the lone app in that slot is now the alphabetically last one rather than the last one in the whitelist. The blanks land in exactly the same positions because the sort has already finished when they are inserted.

Edge cases: an empty or single-entry list needs no sorting, so I skip the call when the size is one or less. That is purely to avoid pointless work; Collections.sort handles both correctly. The debug-only Settings entry is appended to whitelistedApps before resolution. With sorting on, it is placed by its label like any other app rather than always appearing last. That seems right for a debug convenience. Blank entries never reach the comparator, so the identity check on _blankAppInfo in onClick keeps working.

Changing the flag does not refresh the grid by itself. The adapter does not remember the last columns, rows and alignment, and the padding depends on all of them. So the setter's documentation says the new order takes effect on the next refreshApps call, which the fragment already makes. This also means the icon scale and text colour continue to be re-read at the same moments as now.

Beyond the new field, comparator, setter, getter and the sort call, the work needs imports for Collections and Comparator. The comment on approvedApps has to stop claiming it is always in policy order. No caller-visible default changes: the same four-argument refreshApps exists, and with the flag false the list, padding, colour and scale all come out as before.

A test should pin down three things. First, with the flag off the order equals the resolved whitelist order. Second, with it on, labels that differ only in case interleave alphabetically, and equal labels fall back to package-name order. Third, the padded layouts are unchanged, for example seven apps in three columns with RIGHT alignment still yields nine entries with blanks at indexes 6 and 7. The non-blank entries should appear in sorted order, and no blank should move to the front.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -69,6 +71,21 @@
     }
 
     /**
+     * Orders entries by label, ignoring case, and by package name when two labels match, so the
+     * order is the same on every refresh.
+     */
+    private static final Comparator<AppInfo> _labelComparator = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo lhs, AppInfo rhs) {
+            int result = lhs.label.toString().compareToIgnoreCase(rhs.label.toString());
+            if (result == 0) {
+                result = lhs.packageName.toString().compareTo(rhs.packageName.toString());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Set by refreshApps from the customization policy, falling back to #141414.
      */
     private int mTextColor;
@@ -81,10 +98,16 @@
             "com.renvoro.enterprise.debug"));
 
     /**
-     * Rebuilt on each refresh: whitelisted apps in policy order, with blank entries inserted as
-     * padding.
+     * Rebuilt on each refresh: whitelisted apps in policy order, or in label order when
+     * mSortByLabel is set, with blank entries inserted as padding.
      */
     private ArrayList<AppInfo> approvedApps = new ArrayList<>();
+
+    /**
+     * When true, refreshApps orders the launchable apps by label instead of by their position in
+     * the whitelist. Off by default, so the policy order is kept unless a caller opts in.
+     */
+    private boolean mSortByLabel = false;
 
     // Scaling/sizing constants and such
     private float mIconScale = 1.5f;
@@ -92,6 +115,22 @@
 
     public LaunchpadAdapter() {
         this.mPackageManager = RenvoroAgent.getAppContext().getPackageManager();
+    }
+
+    /**
+     * Chooses whether the launchpad lists apps alphabetically by label (true) or in the order the
+     * app-restrictions policy gives them (false, the default). Takes effect on the next call to
+     * refreshApps, which also redoes the padding for the new order.
+     */
+    public void setSortByLabel(boolean sortByLabel) {
+        mSortByLabel = sortByLabel;
+    }
+
+    /**
+     * Whether the next refresh orders apps by label rather than by policy order.
+     */
+    public boolean isSortByLabel() {
+        return mSortByLabel;
     }
 
     /**
@@ -162,6 +201,12 @@
                     }
                 }
             }
+        }
+
+        // Sorted before any padding goes in, so blanks never take part in the ordering and the
+        // shared blank entry keeps the positions the alignment code gives it.
+        if (mSortByLabel && approvedApps.size() > 1) {
+            Collections.sort(approvedApps, _labelComparator);
         }
 
         int numApps = approvedApps.size();
